The home goods page can start several page loads for one category at once. A footer load while the first page is still loading asks for page 1 again. A pull-to-refresh during a footer load runs alongside it. Whichever reply comes last sets the page counter, so the next footer load can skip a page, and two first-page jobs can leave duplicate goods in the grid. Each category page should run one load at a time. A refresh made during a later page's load should still end with a clean first page.

The fragment keeps its paging state in one field. mPage is the last page the server confirmed, and loadData always queues a HomeGoodsJob for mPage + 1. reset sets mPage to 0 and calls loadData, so the next job asks for page 1, and that job deletes the category's rows before inserting. onEventMainThread takes any HomeGoodsEvent of its category, stops both XListView indicators, and copies event.getPage() into mPage unless the event is an end. Nothing records whether a job is already running, and nothing ties a reply to the request that caused it.

This breaks in two ways. First, duplicate first pages. onActivityCreated starts page 1 while mPage is still 0. If the user pulls the footer before that reply arrives, onLoadMore calls loadData, which again computes mPage + 1 = 1 and queues a second page-1 job. Both jobs delete and then insert. If the job manager runs them in parallel, which it probably can, the deletes can both run before the inserts, and the category then holds every goods row twice.

Second, a refresh during a footer load. Take mPage = 2 with the footer load for page 3 in flight, and the user pulls down. Today reset sets mPage to 0 and queues page 1 at once. If page 1's reply comes first, mPage becomes 1. Then page 3's reply comes and mPage becomes 3. Page 3's rows may also have been written after page 1's delete. The grid shows page 1 followed by page 3, and the next footer load asks for page 4, so page 2 is never fetched. The outcome depends only on which job finishes last.

The fix I want is one request in flight per fragment, with the fragment remembering which page it asked for. I add mRequestedPage, which is 0 when idle and otherwise the page of the running job, plus a small isLoading helper. loadData returns without doing anything while a job is running. Otherwise it stores mPage + 1 in mRequestedPage and hands that same number to HomeGoodsJob. The guard sits in loadData itself rather than in the listener, so it covers all three callers: onLoadMore, reset, and onActivityCreated. The last one matters because onActivityCreated runs again when the view is rebuilt. It could otherwise start a second job while the first is still out.

For the refresh case I considered two other options. One is to let the refresh go through at once and drop the stale reply by comparing page numbers. That does not hold up. A failed job posts its requested page minus 1, and an end reply's page number is not something the handler relies on. So a stale page-3 failure (posting 2) and a fresh page-1 result cannot be told apart in every case. Also, the stale job's rows would still land in the table. The other option is to drop refreshes during a load, but then a pull-down would be silently lost. So I queue it instead. reset sets mRefreshPending when a later page is loading. When that job's reply arrives, the handler drops the reply's page number and end flag and starts page 1 right away. Page 1 clears the category first, so any rows the overtaken job wrote are removed.

There is one special case in reset. If the job in flight is already page 1, it is exactly what a refresh would ask for, so queuing a second page 1 only repeats work. In that case reset just re-enables the footer, as the old reset did, and returns. The reply to that page 1 then stops the refresh header like any other reply.

The restart is shared between idle reset and the queued case through restartFromFirstPage. It clears mRefreshPending, sets mPage to 0, re-enables the footer in case an earlier end disabled it, and calls loadData. In the queued case, mRequestedPage is cleared before this runs, so loadData's guard lets the page-1 job through. Idle reset keeps its old behaviour when there is no view: only mPage goes back to 0, and onActivityCreated issues the load later.

In the event handler, the category filter and the null-listview check stay first. If nothing is in flight, the reply is not an answer to anything this instance asked. It most likely comes from a job started by an earlier instance of the same category. Its rows are already in the table, so I still call refreshData to keep the promise that the grid matches the table. But I leave mPage, the footer and the progress bar alone. When a job is in flight, the handler clears mRequestedPage and calls stopLoadMore. Then it either restarts, if a refresh is queued, or runs the old logic: hide the progress bar, stop the refresh header, set the footer end or take event.getPage(). In the restart branch the refresh header is left spinning on purpose, since the page-1 reply that follows is what the user is waiting for.

Here are the two examples under the new code. In the first, page 1 is in flight and the user pulls the footer: loadData sees mRequestedPage = 1 and returns. Only one page-1 job exists, its reply sets mPage to 1, and the grid holds each row once. In the second, mPage = 2 with page 3 in flight and the user pulls down: reset finds mRequestedPage = 3, which is not 1, and sets mRefreshPending. Page 3's reply comes, mPage goes to 0, mRequestedPage becomes 1, and the page-1 job deletes the category, page 3 included. Its reply sets mPage to 1, so the next footer load asks for page 2.

Error handling keeps its shape. A failed page-3 job posts 2, the reply is non-end, and mPage = event.getPage() leaves mPage at 2 as before. Because mRequestedPage is cleared, the next footer pull retries page 3. The footer's loading state ends through stopLoadMore in the reply. A footer pull ignored during a load does not leave a stuck spinner, because the reply of the running job stops it.

The main risk is that the design relies on every job posting exactly one HomeGoodsEvent. The existing comment says errors and cancels post the requested page minus 1, so every outcome probably posts. If some path in HomeGoodsJob ever ended without posting, this fragment would treat itself as loading forever and refuse further loads. That is worth checking in the job. A second, smaller gap: a reply from an old instance that arrives while this instance has its own job in flight would be taken as this instance's answer. That needs a fragment recreated mid-load and is no worse than today, where every reply is accepted.

The comments have to follow the code. The file header gains a sentence on one job at a time and on how a refresh waits. reset's Javadoc describes the wait. The comment in onActivityCreated notes that a job still running from before a view rebuild is left alone. The new fields explain their 0 and false idle values. Callers see no signature changes: newInstance, reset and setShowProgressBar keep their forms, so the way HomeFragment builds and walks its fragments still works.

A test should pin these down. First, two loadData calls before any reply queue exactly one HomeGoodsJob. Second, reset during a page-3 job queues nothing until the reply, then queues exactly page 1, leaving mPage at 0 and then 1 after its reply. Third, reset during a page-1 job queues nothing more. Fourth, an error reply with page 2 for request 3 leaves mPage at 2 and allows a retry of page 3. Fifth, a reply that arrives while idle only re-reads the table.

@@ -4,7 +4,9 @@
  * and posts a HomeGoodsEvent. The fragment then re-reads the whole category from the table on the
  * main thread's event. mPage holds the last page the server confirmed, and every request asks for
  * mPage + 1. Pull-to-refresh resets mPage to 0 so the next job fetches page 1, and that job clears
- * the category first. The fragment listens on the bus from onCreate to onDestroy.
+ * the category first. At most one job of this fragment runs at a time: a footer load during a
+ * running job is ignored, and a refresh during a later page's job waits for that job's reply,
+ * drops it and then fetches page 1. The fragment listens on the bus from onCreate to onDestroy.
  */
 package com.bravatro.ershoujie.module.module_home;
 
@@ -58,6 +60,17 @@
     private int mCategory;
     /** Last page loaded; 0 means the next load asks for page 1. */
     private int mPage = 0;
+    /**
+     * Page asked for by the job that is still running, or 0 when no job of this fragment is in
+     * flight. Only one job runs at a time, so the next reply of this category answers it.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Set when a pull-to-refresh arrives while a later page is still loading. The reply to that
+     * load is then dropped and page 1 is requested right after it, so the two jobs never write the
+     * table side by side.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * The category travels as its int value under "category", which onCreate reads back. Create
@@ -126,7 +139,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This is the first network load. With mPage still 0, it requests page 1.
+        // This is the first network load. With mPage still 0, it requests page 1. When the view is
+        // rebuilt while a job is still running, loadData leaves that job be and starts nothing.
         loadData();
     }
 
@@ -146,26 +160,68 @@
         }
     }
 
-    /** Starts over from the first page. */
+    /**
+     * Starts over from the first page. While a later page is still loading, the restart waits for
+     * that load's reply, so the old job cannot write its rows after the fresh first page.
+     */
     public void reset() {
+        if (isLoading()) {
+            if (mRequestedPage == 1) {
+                // The first page in flight is exactly what a restart asks for, so only an earlier
+                // end of the list is cleared.
+                if (listview != null) {
+                    listview.setPullLoadEnable(true);
+                }
+            } else {
+                mRefreshPending = true;
+            }
+            return;
+        }
         mPage = 0;
         // Without a view only the counter is reset, and onActivityCreated issues the first load
         // later.
         if (listview != null) {
-            // Clears an earlier end of the list.
-            listview.setPullLoadEnable(true);
-            loadData();
-        }
-    }
-
-    /** Only this page's category counts; on the last page mPage stays and the footer says so. */
+            restartFromFirstPage();
+        }
+    }
+
+    /**
+     * Clears a queued refresh and an earlier end of the list, then asks for page 1, whose job
+     * deletes this category's rows before inserting. Needs the view and no job in flight.
+     */
+    private void restartFromFirstPage() {
+        mRefreshPending = false;
+        mPage = 0;
+        listview.setPullLoadEnable(true);
+        loadData();
+    }
+
+    /**
+     * Only this page's category counts, and only while this fragment waits for a reply; on the
+     * last page mPage stays and the footer says so.
+     */
     public void onEventMainThread(HomeGoodsEvent event) {
         // Every category's fragment gets every HomeGoodsEvent, so the category filter keeps one
         // page from taking another's page number.
         if (event.getCategory() != mCategory || listview == null) return;
+        if (!isLoading()) {
+            // Nothing of this fragment is in flight, so the reply comes from a job it did not start.
+            // Its rows are in the table, but its page number and end are not this fragment's.
+            refreshData();
+            return;
+        }
+        mRequestedPage = 0;
+        listview.stopLoadMore();
+        if (mRefreshPending) {
+            // A refresh overtook this load. Its page number and end are dropped, and page 1, which
+            // clears the category first, is fetched now. The refresh header keeps spinning until
+            // that reply arrives.
+            restartFromFirstPage();
+            refreshData();
+            return;
+        }
         setShowProgressBar(false);
         listview.stopRefresh();
-        listview.stopLoadMore();
         if (event.isEnd()) {
             listview.setFooterLoadEnd();
         } else {
@@ -201,8 +257,17 @@
     }
 
     private void loadData() {
+        // A second job would ask for the same mPage + 1 or race the running one for the table, so
+        // a load that comes while one runs is ignored; that job's reply stops the footer.
+        if (isLoading()) return;
         // For example, mPage 0 after reset gives a job for page 1, which deletes this category's
         // rows before inserting.
-        JobHelper.getInstance().getJobManager().addJobInBackground(new HomeGoodsJob(mCategory, mPage + 1));
+        mRequestedPage = mPage + 1;
+        JobHelper.getInstance().getJobManager().addJobInBackground(new HomeGoodsJob(mCategory, mRequestedPage));
+    }
+
+    /** True from queuing a job until its HomeGoodsEvent arrives. */
+    private boolean isLoading() {
+        return mRequestedPage != 0;
     }
 }
